Recipes in deeper category trees get the wrong top category. The parser takes the leaf category's immediate Parent as the top category. That only holds when the tree has two levels. For a recipe filed under Main Courses > Rice Dishes > Risotto, the top category comes out as "Rice Dishes" instead of "Main Courses".

A Parent element that is present but has no Name, such as an empty or nil element, is also treated as a real parent, so the top category name comes back missing.

The top category should be the root of the leaf's ancestry, however deep that is. An empty Parent should count as no parent.

Today parseRecipe looks up the Categories element three separate times, once for each of the three category fields, and hands it to parseTopCategoryName, parseLeafCategoryName and parseLeafCategoryId. Each of those calls lastChildElement on it to pick the leaf category. The leaf name and leaf id come from the leaf's own Name and Id children. The top category name comes from parseTopCategoryName: it looks for a Parent child of the leaf and, if one exists, returns that Parent's Name. Otherwise it returns the leaf's own Name.

That logic assumes the hierarchy never has more than two levels. The element names and the structure suggest a serialized tree in which each category carries its parent as a nested Parent element, and that parent can carry its own Parent in turn. Under that shape, the leaf's immediate Parent is only the top category when the leaf sits exactly one level below the root. Anything deeper yields a middle category. Because it is stored through setTopCategoryName, every consumer of that field is misinformed.

Take a leaf with Id 12 and Name "Risotto", whose Parent has Id 4 and Name "Rice Dishes", and whose Parent in turn has Id 1 and Name "Main Courses". The current code sets the top category to "Rice Dishes". After the fix the top category is "Main Courses". The leaf name stays "Risotto" and the leaf id stays 12, because neither of those lookups changes. For a two-level tree, for example "Risotto" under "Main Courses", both old and new code give "Main Courses". For a leaf with no Parent, both give the leaf's own name.

The second weakness sits in the same condition. parseTopCategoryName only checks whether a Parent element exists, not whether it describes a category. A serializer that writes an absent parent as an empty or nil Parent element gives the current code a Parent with no Name child. getChildText then probably yields null or an empty value, and that becomes the top category name. The comment right below says a leaf without a parent is its own top category, so the intent is clear. An empty Parent should be treated the same as a missing one.

The fix is to walk upward. Starting at the leaf, I step into its Parent and then that element's Parent, and keep going. I stop when there is no further Parent, or when the next Parent has no Name child. The element I end on is the top category, and its Name is returned. I put the walk in a small private helper so that parseTopCategoryName stays as short as its siblings. The loop always terminates: each step moves to a child element of the current one, and an XML tree is finite and acyclic.

I considered a simpler alternative: search the leaf for the deepest descendant named Parent. That depends on how findChildElement and getChildText search, which is probably direct children only, and it would happily step through an empty Parent. The explicit walk is clearer and handles the nil case with the same test that ends the chain.

While restructuring, I also change how the leaf is found. parseRecipe currently repeats findChildElement(e, "Categories") for each helper, and each helper calls lastChildElement itself. The leaf is the anchor for all three fields, so I resolve it once in parseRecipe and pass the same element to each helper. That guarantees the top category is derived from the same leaf that supplies the name and id. It also puts the rule that the last listed category is the leaf in one place, next to a comment saying so. The helpers keep their null checks on the category element, so a Categories element with no element children still yields "" for both names and 0 for the id, as before. A recipe with no Categories element at all behaves as it does today, since lastChildElement receives the same value as before. The helpers are private, so the subclass that reuses parseRecipeList is unaffected. parseRecipes and parseRecipeList keep their signatures and results for every shape except the two fixed cases.

The comments need care. The comment in parseTopCategoryName that describes taking the leaf's Parent as the top would become false, so I replace it with one describing the chain walk. I move the rule about the last child element to where the leaf is now resolved. The comment in parseLeafCategoryName mentions the default being kept "with no child element", and I reword it to refer to the category element the helper now receives. The class Javadoc says only that category data comes from the Categories element. I add one line stating how the leaf and top are chosen, because that is now the contract callers get.

There are a few edge cases. A Parent that has a Name but an empty Id is still accepted as a step, since only the Name matters for the top category name. A chain that stops partway, because some ancestor has an empty Parent, returns the highest ancestor that did have a Name. That is the best answer the data allows. If the leaf itself has no Name, the walk still starts from it and may climb to a named ancestor. Its own name lookup is unchanged.

A test should pin down the three-level case. With Main Courses > Rice Dishes > Risotto, the top category name should be "Main Courses", the category name "Risotto", and the category id 12. A second case should give the leaf a self-closing Parent element and expect the top category name to equal the leaf name. The existing two-level and no-category cases should keep passing unchanged, which confirms that the shallow trees most recipes use still parse the same way.

@@ -13,6 +13,7 @@
 
 /**
  * Parses a recipe list. Category data for each recipe is taken from its Categories element.
+ * The leaf category is the last category listed; the top category is the root of its Parent chain.
  */
 public class RecipesListParser extends GenericParser {
 	public static List<Recipe> parseRecipes(String xml) {
@@ -46,44 +47,53 @@
 		// Tags map onto differently named fields: ThumbnailImage to source, top category name to
 		// summary, leaf category name to image URL, and leaf category id to prep time.
 		recipe.setThumbnailUrl(getChildText(e, "ThumbnailImage"));
-		recipe.setTopCategoryName(parseTopCategoryName(findChildElement(e, "Categories")));
-		recipe.setCategoryName(parseLeafCategoryName(findChildElement(e, "Categories")));
-		recipe.setCategoryId(parseLeafCategoryId(findChildElement(e, "Categories")));
+		// The last child element of Categories is taken as the leaf; all category fields are
+		// derived from that same element.
+		Element leafCategory = lastChildElement(findChildElement(e, "Categories"));
+		recipe.setTopCategoryName(parseTopCategoryName(leafCategory));
+		recipe.setCategoryName(parseLeafCategoryName(leafCategory));
+		recipe.setCategoryId(parseLeafCategoryId(leafCategory));
 		
 		return recipe;
 	}
 	
-	private static String parseTopCategoryName(Element e) {
-		// The last child element of Categories is taken as the leaf; its Parent, when present,
-		// supplies the top category name.
-		Element categoryElement = lastChildElement(e);
+	private static String parseTopCategoryName(Element categoryElement) {
 		//If no categories exist, return empty string instead of null
 		if (categoryElement == null)
 			return "";
-		Element parentElement = findChildElement(categoryElement, "Parent");
-		if (parentElement != null)
-			return getChildText(parentElement, "Name");
-		else //If the top category is also the leaf category, then only one category exists, just return that
-			return getChildText(categoryElement, "Name");
+		// The top category is the root of the leaf's Parent chain, however many levels deep it is.
+		// If the leaf has no named Parent, the top category is also the leaf category, just return that
+		return getChildText(topCategoryElement(categoryElement), "Name");
 	}
 	
-	private static String parseLeafCategoryName(Element e) {
+	// Follows Parent elements upwards from the given category and returns the last one that still
+	// describes a category. A Parent without a Name child (for example an empty or nil Parent
+	// element) ends the chain rather than being taken as the top category.
+	private static Element topCategoryElement(Element categoryElement) {
+		Element current = categoryElement;
+		Element parentElement = findChildElement(current, "Parent");
+		while (parentElement != null && findChildElement(parentElement, "Name") != null) {
+			current = parentElement;
+			parentElement = findChildElement(current, "Parent");
+		}
+		return current;
+	}
+	
+	private static String parseLeafCategoryName(Element categoryElement) {
 		//If no categories exist, return empty string instead of null
 		String name = "";
 		
-		// With no child element the default is kept.
-		Element categoryElement = lastChildElement(e);
+		// With no category element the default is kept.
 		if (categoryElement != null)
 			name = getChildText(categoryElement, "Name");
 		
 		return name;
 	}
 	
-	private static long parseLeafCategoryId(Element e) {
+	private static long parseLeafCategoryId(Element categoryElement) {
 		//If no categories exist, return 0
 		long Id = 0;
 		
-		Element categoryElement = lastChildElement(e);
 		if (categoryElement != null)
 			Id = Long.parseLong(getChildText(categoryElement, "Id"));
 
